The plugin screens list every downloadable translation and commentary in one long list, and there is no way to narrow it. Finding a particular plugin means scrolling through all of them. The list should be searchable by plugin title. The search should ignore case, and every word typed should have to appear somewhere in the title. It should plug into the usual Android search and filter widgets. Clicking a row in a narrowed list must still open the plugin that row shows. With no search text, the list must behave exactly as it does today.

Today the adapter is a thin view over the cursor. getCount returns cursor.getCount(), and getView moves the cursor to the list position it is handed. getPluginInfo does the same and reads that row into a PluginInfo. List position and cursor row are therefore always the same number. That is why nothing can hide a row: the adapter has no notion of a subset. Callers in the activities take the position from a click and pass it straight to getPluginInfo, so any narrowing has to keep positions and rows consistent for them.

The natural Android shape for this is to implement Filterable and return a Filter from getFilter. The platform pieces that already know how to drive an adapter, such as a search view or an AutoComplete-style text listener, work with that interface. The activities would then only need to call getFilter().filter(text). An ad-hoc setter would force every caller to learn a custom method. It would also force filtering onto the UI thread.

A cursor-based adapter suggests two other routes. One is to re-query the database with a LIKE clause. The other is to swap in a new cursor. Both fall outside this class. The cursor field is final and is handed in by the activity, and the adapter does not know the query behind it. Re-querying would also mean owning cursor lifecycle here. I prefer to keep the cursor untouched and hold an index, visibleRows, that maps list positions to cursor rows.

Threading is the real trap. Filter.performFiltering runs on a worker thread, while getView moves the same cursor on the main thread. Reading titles from the cursor inside performFiltering would race with getView's moveToPosition calls and could read the wrong row. So the constructor reads every title once, on the thread that builds the adapter, which is the activity's main thread. It lower-cases each title with the default locale and stores it in a final String[] searchTitles. The worker thread then touches only that immutable array and its own local arrays. The result is handed back through FilterResults. publishResults runs on the main thread, so assigning visibleRows there and calling notifyDataSetChanged keeps all reads and writes of visibleRows on one thread.

Matching is case-insensitive and word-based. The constraint is trimmed, lower-cased with the same locale and split on runs of whitespace. A row matches when every word is a substring of its title. An empty or null constraint yields no words, so every row matches and the full list comes back. This is also how clearing the search box restores the original list. A null title is stored as an empty string. It then matches only the empty query instead of throwing inside the worker.

Here is an example with three rows whose titles are "Sahih International", "Pickthall" and "Yusuf Ali". Under the present code, getCount is 3 and getPluginInfo(0) always reads cursor row 0. Under the new code with no filter, visibleRows is {0, 1, 2}, so getCount is still 3 and getPluginInfo(0) still reads row 0. The unfiltered behaviour is identical.

Filtering with "sahih int" splits into "sahih" and "int". Both occur in "sahih international" and neither occurs in the other two titles, so visibleRows becomes {0} and getCount is 1. Filtering with "ALI" lower-cases to "ali", which matches only "yusuf ali". visibleRows becomes {2}, and getView(0) and getPluginInfo(0) now both read cursor row 2. Today the same position would always read row 0.

That mapping is the one behavioural difference a caller notices. It is exactly what is wanted: the activities pass the clicked list position to getPluginInfo, and they get the plugin that row displays. To keep this in one place, a small private cursorPosition(pos) does the lookup. Both getView and getPluginInfo go through it instead of calling cursor.moveToPosition(pos) directly.

For a position outside the visible range, cursorPosition returns -1 rather than indexing the array. cursor.moveToPosition(-1) fails, and the following getString throws the same kind of cursor exception a bad position throws today. It does not become an ArrayIndexOutOfBoundsException. It also cannot fall through to some unrelated cursor row that happens to exist at that number.

getItem and getItemId keep returning the position itself, as their comment says. Changing getItemId to the cursor row might look tidier. But hasStableIds is not overridden, and callers may rely on the current values, so I leave both alone.

The download-state logic in getView is untouched. It still keys on the link read from whichever cursor row the position maps to. When the activity refreshes progress with notifyDataSetChanged, the current filter stays applied, because visibleRows only changes in publishResults. The ImageLoader setup, the display options and the language comparison in getPluginInfo also stay as they are.

Reading all titles in the constructor leaves the cursor positioned on its last row. That does no harm, since getView and getPluginInfo always move the cursor before reading. An empty cursor yields zero-length arrays and no moves. The snapshot does assume the cursor's contents do not change after construction. That holds as long as the activities build a fresh adapter whenever they load a new cursor, which is probably how they work since the field is final and there is no swap method. I note this in the field's comment.

Besides the Filter/Filterable imports and java.util.Locale, the class declaration gains implements Filterable. The file header gets a sentence explaining that positions refer to the filtered rows once a search is applied. The Filter instance is created lazily and reused, as Android expects from getFilter.

A test should pin down several things. An unfiltered adapter reports the cursor's count and maps position n to row n. Filtering is case-insensitive and requires every word, so "sahih int" keeps only the first row above and "sahih pick" keeps none. Clearing the constraint restores every row in cursor order. getPluginInfo on a filtered position returns the matching row's link and title. A row with a null title does not break filtering.

@@ -4,7 +4,8 @@
  * Download state comes from the app-wide QuranApp.pluginDownloads map keyed by plugin link; the
  * other states compare the dbVer and newAppVer columns. getPluginInfo reads the same cursor row
  * into a PluginInfo object. The global ImageLoader is configured here only if nothing initialized
- * it first.
+ * it first. The list can be narrowed by a title search through getFilter; once a search is applied,
+ * the positions passed to getView and getPluginInfo refer to the filtered rows, in cursor order.
  */
 package app.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 import quran.ui.QuranData;
 
-public final class PluginAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class PluginAdapter extends BaseAdapter implements Filterable {
 	public final Cursor cursor;
 	/**
 	 * Static, so every instance shares it and each new adapter's constructor replaces it.
@@ -44,10 +49,31 @@
 	 * Compared with "translation" in getPluginInfo to set isTranslationPlugin.
 	 */
 	public final String language;
+	/**
+	 * Lower-cased title of every cursor row, read once in the constructor so that filtering never
+	 * touches the cursor off the main thread. Assumes the cursor's rows do not change afterwards.
+	 */
+	private final String[] searchTitles;
+	/**
+	 * Cursor row shown at each list position, in cursor order. Holds every row until a filter is
+	 * applied; only replaced on the main thread in publishResults.
+	 */
+	private int[] visibleRows;
+	private Filter filter;
 
 	public PluginAdapter(Activity a, String language, Cursor cursor) {
 		this.language = language;
 		this.cursor = cursor;
+		int rowCount = cursor.getCount();
+		this.searchTitles = new String[rowCount];
+		this.visibleRows = new int[rowCount];
+		int titleColumn = cursor.getColumnIndex("title");
+		for (int i = 0; i < rowCount; i++) {
+			cursor.moveToPosition(i);
+			String rowTitle = cursor.getString(titleColumn);
+			searchTitles[i] = rowTitle == null ? "" : rowTitle.toLowerCase(Locale.getDefault());
+			visibleRows[i] = i;
+		}
 		inflater = (LayoutInflater)a.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,7 +103,7 @@
 	}
 	
 	public int getCount() {
-		return cursor.getCount();
+		return visibleRows.length;
 	}
 
 	/**
@@ -109,7 +135,7 @@
 		TextView progress =  rowView.findViewById(R.id.plugin_download_progress_label);
 		ProgressBar progressBar =  rowView.findViewById(R.id.plugin_download_progress);
 		ProgressBar indeterminateProgress =  rowView.findViewById(R.id.plugin_download_progress_indeterminate);
-		cursor.moveToPosition(pos);
+		cursor.moveToPosition(cursorPosition(pos));
 
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String link = cursor.getString(cursor.getColumnIndex("link"));
@@ -191,7 +217,7 @@
 	}
 
 	public PluginInfo getPluginInfo(int pos) {
-		cursor.moveToPosition(pos);
+		cursor.moveToPosition(cursorPosition(pos));
 		PluginInfo pluginInfo = new PluginInfo();
 		pluginInfo.packageName = cursor.getString(cursor.getColumnIndex("package"));
 		pluginInfo.link = cursor.getString(cursor.getColumnIndex("link"));
@@ -205,4 +231,60 @@
 		return pluginInfo;
 	}
 
+	/**
+	 * Maps a list position to the cursor row it shows; with no filter applied the two are equal.
+	 * A position outside the visible rows maps to -1, so reading the cursor fails as it did before.
+	 */
+	private int cursorPosition(int pos) {
+		if (pos < 0 || pos >= visibleRows.length) {
+			return -1;
+		}
+		return visibleRows[pos];
+	}
+
+	/**
+	 * Filters by title, ignoring case; every whitespace-separated word of the constraint must occur
+	 * in the title. An empty or null constraint shows every row again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matchesAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private final class TitleFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String[] words = query.length() == 0 ? new String[0] : query.split("\\s+");
+			int[] matches = new int[searchTitles.length];
+			int count = 0;
+			for (int i = 0; i < searchTitles.length; i++) {
+				if (matchesAll(searchTitles[i], words)) {
+					matches[count++] = i;
+				}
+			}
+			int[] rows = new int[count];
+			System.arraycopy(matches, 0, rows, 0, count);
+			FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = count;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
